`ArcGISSublayer` reports only its own scale limits through `minScale` and `maxScale`. When a sublayer sits inside a group that has narrower limits, those values do not say at which scales the sublayer can draw, and every caller has to walk `sublayers` and combine the limits by hand.

Given any sublayer and the ID of a sublayer nested in it at any depth, callers should be able to get the combined limits, with absent limits treated as unrestricted. They should also be able to tell when no scale satisfies all of them, and when the ID is unknown. `minScale` and `maxScale` must keep their current results.

`ArcGISSublayer` exposes `minScale` and `maxScale`, and each getter reads one value from `coreArcGISSublayer` and turns anything that is less than or equal to 0, or NaN, into null. Both values therefore belong to one sublayer. Nothing in those getters takes into account where the sublayer sits in the tree, even though the class exposes that tree through `sublayers`.

This matters as soon as a service uses groups. In a map service, the scale range of a group also applies to what the group contains, so a nested sublayer can draw only where its own limits and the limits of all its groups agree. A legend or a table of contents that trusts the child's `minScale` alone will claim that the child is available at scales where its group is switched off.

Callers can work this out today, but it is easy to get wrong. They have to recurse through `sublayers`, remember the limits seen on the way down, and treat null as "no limit" rather than as zero. They also have to remember that scales are denominators, so the stricter minimum scale is the smaller number and the stricter maximum scale is the larger one. That knowledge belongs next to the properties that define these limits.

I start the lookup at an ancestor because nothing in the `sublayers` getter gives a child a link to its parent. A property on the child would need such a link, and the link would have to be set wherever wrappers are created, which is probably in the conversion code behind `convertToPublic`. Searching downwards from a sublayer that the caller already holds needs only `id`, `minScale`, `maxScale` and `sublayers`, which all exist.

I also considered changing `minScale` and `maxScale` themselves to return combined values. That would silently change results for existing callers. Both properties are `open` as well, so subclasses probably override them with the values that a user sets. The two getters stay as they are, and only their comments now say that the limits are the sublayer's own.

The new method is `effectiveScaleRangeOf(sublayerId)`. It begins with a range that has no limits and hands it to a private recursive function. That function narrows the inherited range by the current sublayer's limits, returns the result if the ID matches, and otherwise passes the narrowed range on to each child. Because the range is carried down, I do not need to collect a path first and go over it a second time. Siblings do not influence each other, since each step creates a new `EffectiveScaleRange` and leaves the inherited one untouched.

As an example, take a group with a `minScale` of 1,000,000 and no maximum, holding a child with a `minScale` of 5,000,000 and a `maxScale` of 10,000. Reading the child today gives 5,000,000 and 10,000, which suggests that it draws at 1:3,000,000. Asking the group for the child's ID gives a range with a `minScale` of 1,000,000 and a `maxScale` of 10,000, so 1:3,000,000 is correctly outside it. The child's own properties still return 5,000,000 and 10,000.

The limits can also contradict each other. If the group has a `minScale` of 50,000 and the child has a `maxScale` of 100,000, the combined range has a minimum scale of 50,000 and a maximum scale of 100,000, and no scale lies between them. I report this through `isEmpty` instead of returning null, because null already means that no sublayer has the ID. The comparison is strict, so a range whose two limits are both 100,000 is not empty: it still admits that single scale. If either limit is null, the range is never empty.

The search includes the sublayer on which it is called, so asking a sublayer for its own ID returns its own limits. This lets a caller that holds a list of top-level sublayers ask each one in turn without treating the top level as a special case. If an ID occurs more than once, the first match in depth-first order wins, and the documentation states this order. The search covers only what `sublayers` contains at the time of the call, so a sublayer whose children are not available yet can answer null for a child that appears later. I document that too, since `ArcGISSublayer` is `Loadable`.

I read the limits through the `open` properties rather than from `coreArcGISSublayer`. That way the null normalisation is applied once, in the place where it already lives, and a subclass that overrides `minScale` is respected. `SubtypeSublayer` extends this class and gets the method without any change, because nothing new is abstract. The type check on `ArcGISSublayer` in the core element extensions is unaffected as well.

`EffectiveScaleRange` is a data class nested in `ArcGISSublayer`, holding two nullable doubles with the same meaning of null as the sublayer properties. A `Pair` would leave callers guessing which value is which, and here the minimum is normally the larger number, so named properties are worth the small type. Value equality also makes results easy to compare. The walk visits each sublayer at most once, and `sublayers` keeps its converted list, so repeated lookups do not convert the tree again.

Tests should pin down the narrowing in both directions, with the stricter limit once on the group and once on the child, and at least three levels of nesting so that the middle group counts. They should also cover null limits at some or all levels, a lookup of the sublayer's own ID, an unknown ID, contradictory limits and two equal limits. One more case should place a restrictive sibling before the target and check that the sibling's limits do not leak into the result.

@@ -13,6 +13,9 @@
 
 /**
  * Represents a sublayer of a map service layer.
+ *
+ * Sublayers form a tree in which a group holds its content in [sublayers]. The scale limits of a sublayer describe
+ * that sublayer alone. Use [effectiveScaleRangeOf] to combine them with the limits of the groups around it.
  */
 public sealed class ArcGISSublayer(internal val coreArcGISSublayer: CoreArcGISSublayer) :
     LayerContent by LayerContentImpl(coreArcGISSublayer),
@@ -32,6 +35,8 @@
 
   /**
    * The ID of the sublayer.
+   *
+   * [effectiveScaleRangeOf] uses this ID to pick a sublayer out of the tree.
    */
   public val id: Long
     get() = coreArcGISSublayer.id
@@ -57,12 +62,18 @@
 
   /**
    * The maximum scale at which this sublayer will be visible, or null if the value is less than or equal to 0 or NaN.
+   *
+   * This is the sublayer's own limit. The limits of the groups that contain it are not included, see
+   * [effectiveScaleRangeOf].
    */
   public open val maxScale: Double?
     get() = coreArcGISSublayer.maxScale.let { if (it.lte(0.0) || it.isNaN()) null else it }
 
   /**
    * The minimum scale at which this sublayer will be visible, or null if the value is less than or equal to 0 or NaN.
+   *
+   * This is the sublayer's own limit. The limits of the groups that contain it are not included, see
+   * [effectiveScaleRangeOf].
    */
   public open val minScale: Double?
     get() = coreArcGISSublayer.minScale.let { if (it.lte(0.0) || it.isNaN()) null else it }
@@ -100,6 +111,8 @@
 
   /**
    * The sublayers of this sublayer.
+   *
+   * Only direct children are listed. Deeper levels are reached through the sublayers of each child.
    */
   public val sublayers: List<ArcGISSublayer>
     get() = sublayersCache ?: coreArcGISSublayer.sublayers.convertToPublic<ArcGISSublayer>().also {
@@ -109,6 +122,54 @@
   private var sublayersCache: MutableListImpl<ArcGISSublayer>? = null
 
   /**
+   * Combines the scale limits of all sublayers on the way from this sublayer down to the one with the given ID.
+   *
+   * The search starts with this sublayer and continues depth first through [sublayers], and the first match wins.
+   * Only sublayers that are present at the time of the call are searched.
+   *
+   * @param sublayerId the [id] of this sublayer or of a sublayer nested in it at any depth
+   * @return the combined range, or null if neither this sublayer nor any sublayer below it has the given ID
+   */
+  public fun effectiveScaleRangeOf(sublayerId: Long): EffectiveScaleRange? =
+    findScaleRange(sublayerId, EffectiveScaleRange(minScale = null, maxScale = null))
+
+  private fun findScaleRange(sublayerId: Long, inherited: EffectiveScaleRange): EffectiveScaleRange? {
+    val combined = inherited.narrowedBy(minScale, maxScale)
+    if (id == sublayerId) return combined
+    for (sublayer in sublayers) {
+      sublayer.findScaleRange(sublayerId, combined)?.let { return it }
+    }
+    return null
+  }
+
+  /**
+   * The scale limits that remain when the limits of a sublayer and of the groups around it are combined.
+   *
+   * Scales are denominators, so [minScale] is normally the larger number of the two.
+   *
+   * @property minScale the strictest minimum scale, or null if there is no such limit
+   * @property maxScale the strictest maximum scale, or null if there is no such limit
+   */
+  public data class EffectiveScaleRange(
+      public val minScale: Double?,
+      public val maxScale: Double?
+  ) {
+
+    /**
+     * Indicates whether the limits contradict each other, so that no scale satisfies both of them.
+     */
+    public val isEmpty: Boolean
+      get() = minScale != null && maxScale != null && minScale < maxScale
+
+    // The stricter minimum scale is the smaller number and the stricter maximum scale is the larger one.
+    internal fun narrowedBy(minScale: Double?, maxScale: Double?): EffectiveScaleRange =
+      EffectiveScaleRange(
+          minScale = listOfNotNull(this.minScale, minScale).minOrNull(),
+          maxScale = listOfNotNull(this.maxScale, maxScale).maxOrNull()
+      )
+  }
+
+  /**
    * Builds the public sublayer wrapper for a core sublayer.
    */
   public object Factory : ArcGISSublayerFactory()
